The address screen tests only check the exclusion rules against the seeded rows. Nothing shows that the list follows later changes: a dock saved on a free address, an inactive address made active again, or an address turned into another company's loss address. Nothing checks that the rules still hold when a criteria narrows the list to company 1. The dock test also only covers a clash on an address that a dock from the same test took. These cases should be covered, so that a listener which only handles the fixed seed cannot pass.

The class drives two listeners through the CRUD service. The first test loads EnderecoArmazenagem without criteria and expects addresses 11 and 12. It then narrows to company 2 and expects only 12. The seed comment gives the reasons for the exclusions: 13 is inactive, 14 is company 1's loss address and 15 holds dock 1. Every one of these exclusions is checked exactly once, against rows that exist before the first call. Company 2 has no TGFEMP row, so company 2 has no loss address. No test changes a dock, an activity flag or a loss address after loading and then loads again.

That leaves real gaps. The company 2 narrowing reaches only address 12, which none of the rules touch. Nothing shows that the three rules survive when a criteria is combined with them. Narrowing to company 1 is the case that matters, because 11, 13, 14 and 15 all belong to it and only 11 should come back. The exclusion for dock addresses is tested only on dock 1, which comes from the seed. A dock saved through the Doca screen should probably have the same effect on the address list. No test ties the two screens together this way.

I add three things. The first test gets a company 1 narrowing next to the company 2 one. A new test changes rows between loads and watches the list follow. The dock test gets a second refused save, on address 15. That address is held by the seeded dock 1, not by a dock created earlier in the test. The message format "A doca N já está utilizando o endereço M" already appears in the file. So for dock 4 on address 15 the expected text is "A doca 1 já está utilizando o endereço 15".

The new test compares whole lists of addresses, so I want a small helper that reads the CODEND of every record. I sort the result so the checks do not depend on the listener's row order. The existing test reads 11 first and 12 second, so the order is probably by CODEND, but the new checks gain nothing from relying on that. The helper needs ArrayList, Collections and List. The expected values are written with Arrays.asList rather than List.of, so they do not depend on the language level the build targets.

I considered asserting the size and then a list of contains calls, the way the existing tests read single attributes. A full list comparison is stricter, though. If the list shrinks to the expected addresses and also keeps one it should have dropped, a contains check misses it, and the equality catches it. The existing assertions stay as they are. I only add new ones next to them.

The new test starts from the seed, where the unfiltered load gives ["11", "12"]. It then saves dock 3 on address 11 with the same request the dock test already uses, which is known to insert a TGWDCA row. After the save the list should be ["12"]. If the listener only excluded address 15 in some fixed way, 11 would still appear and the test would fail. Next it sets ATIVO to 'S' on address 13. The list should grow to ["12", "13"], which shows the activity rule reads the current flag. Last it inserts a TGFEMP row that gives company 2 loss address 12. That should leave ["13"]. Address 12 is then company 2's loss address and belongs to company 2, so it is excluded whether the listener matches loss addresses per company or across all companies.

For the company 1 narrowing the parameter is the number 1, with the same "this.CODEMP = ?" expression the file already uses. Today nothing covers this case. Afterwards the expected list is ["11"]: 13 is inactive, 14 is the loss address and 15 holds dock 1. Company 2's address 12 is filtered out by the criteria.

In the dock test, the second refusal sits after the first one and reuses msg. It is built the same way, without SITUACAO, like the existing refused save. The row count after both refusals is still 3, because docks 1, 2 and 3 are the only successful inserts. I keep that assertion and fix the comment before it, which now says that neither refused save added a row. The TSIUEM grant for company 2 is in place when dock 4 is tried. The first refusal already happened under the same grant, so the uniqueness check probably does not depend on the user's companies, and the new case follows the same path.

The header comment describes what the seed holds. It gains one sentence saying that a test changes those rows after seeding, so a reader knows why TGWEND and TGFEMP are touched later. The other comments stay true. The first test's note on the five addresses still holds for the unfiltered load, and the metadata test is untouched.

Each test starts from a fresh seed, so the new test's UPDATE and INSERT do not leak. I expect the base class resets the database between tests, as the existing dock test already relies on when it inserts dock 2 and a TSIUEM row. The TGFEMP insert uses CODEMP 2, which the seed does not have, so there is no key clash with company 1's row.

@@ -3,7 +3,8 @@
  * inherited call helper and reads the XML response, or uses error to read the message of a refused
  * save. The seed gives company 1 loss address 14 and five addresses: 12 on company 2, 13 inactive
  * and 15 holding dock 1. It also puts stock at address 11 and adds two TDDCAM field entries for
- * TGWEND.
+ * TGWEND. One test changes those rows after seeding to show that the address list follows docks
+ * saved later, activity flags and loss addresses.
  */
 package br.com.meldaria.mgewms.model.listeners;
 
@@ -11,6 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.meldaria.mgewms.WmsTestBase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jdom.Element;
 import org.junit.jupiter.api.BeforeEach;
@@ -20,6 +26,16 @@
 class AddressScreensCrudTest extends WmsTestBase {
     private static final String LOAD = "CRUDServiceProvider.loadRecords";
     private static final String SAVE = "CRUDServiceProvider.saveRecord";
+
+    /** The CODEND of each record, sorted so the checks do not rest on the listener's order. */
+    private static List<String> codends(Element records) {
+        List<String> codes = new ArrayList<>();
+        for (Object record : records.getChildren()) {
+            codes.add(((Element) record).getAttributeValue("CODEND"));
+        }
+        Collections.sort(codes);
+        return codes;
+    }
 
     @BeforeEach
     void rows() {
@@ -52,6 +68,29 @@
             + "<parameter type=\"N\">2</parameter></criteria></dataSet>").getChild("records");
         assertEquals(1, narrowed.getChildren().size());
         assertEquals("12", narrowed.getChild("record").getAttributeValue("CODEND"));
+
+        // Narrowed to company 1 the exclusions still hold: of 11, 13, 14 and 15 only 11 is left.
+        assertEquals(Arrays.asList("11"), codends(call(LOAD, "<dataSet rootEntity=\"EnderecoArmazenagem\"><criteria expression=\"this.CODEMP = ?\">"
+            + "<parameter type=\"N\">1</parameter></criteria></dataSet>").getChild("records")));
+    }
+
+    @Test
+    void enderecoArmazenagemFollowsDocksActivityAndLossAddressesChangedAfterTheSeed() throws Exception {
+        String load = "<dataSet rootEntity=\"EnderecoArmazenagem\"/>";
+        assertEquals(Arrays.asList("11", "12"), codends(call(LOAD, load).getChild("records")));
+
+        // Dock 3 saved through the dock screen takes address 11, which then leaves the list.
+        call(SAVE, "<dataSet rootEntity=\"Doca\"><values><field name=\"CODDOCA\" type=\"N\">3</field>"
+            + "<field name=\"CODEND\" type=\"N\">11</field><field name=\"SITUACAO\">L</field></values></dataSet>");
+        assertEquals(Arrays.asList("12"), codends(call(LOAD, load).getChild("records")));
+
+        // Reactivating address 13 brings it back.
+        sql("UPDATE TGWEND SET ATIVO = 'S' WHERE CODEND = 13;");
+        assertEquals(Arrays.asList("12", "13"), codends(call(LOAD, load).getChild("records")));
+
+        // Making address 12 company 2's loss address removes it.
+        sql("INSERT INTO TGFEMP (CODEMP, CODENDPERDA) VALUES (2, 12);");
+        assertEquals(Arrays.asList("13"), codends(call(LOAD, load).getChild("records")));
     }
 
     @Test
@@ -85,7 +124,11 @@
         String msg = error(SAVE, "<dataSet rootEntity=\"Doca\"><values><field name=\"CODDOCA\" type=\"N\">4</field>"
             + "<field name=\"CODEND\" type=\"N\">11</field></values></dataSet>");
         assertTrue(msg.contains("A doca 3 já está utilizando o endereço 11"), msg);
-        // The count covers docks 1, 2 and 3; the refused save added no row.
+        // Dock 4 on address 15 is refused as well, and the message names the seeded dock 1.
+        msg = error(SAVE, "<dataSet rootEntity=\"Doca\"><values><field name=\"CODDOCA\" type=\"N\">4</field>"
+            + "<field name=\"CODEND\" type=\"N\">15</field></values></dataSet>");
+        assertTrue(msg.contains("A doca 1 já está utilizando o endereço 15"), msg);
+        // The count covers docks 1, 2 and 3; neither refused save added a row.
         assertEquals(3L, ((Number) value("SELECT COUNT(*) FROM TGWDCA")).longValue());
     }
 }
